The notes tests only ever confirm the dialogs they open. Nothing checks what happens when a user starts a new note, an edit or a delete and then changes their mind. A dialog that saved its text or removed a note on the way out would go unnoticed, and for the user that means lost or unwanted records. Please cover backing out of all three. The note on screen and the notes held by the server should stay as they were, and the add and edit actions should still work normally afterwards. Existing checks stay in place.

The class summary at the top lists what these tests exercise: paging, downloading a file, refusing an empty note, and stepping through, editing and deleting in the viewer. Leaving a dialog without confirming is absent from that list. The shared dialog helper explains part of why. typeAndOk finds the latest dialog, fills its text field and goes straight on to click the positive button, so a test that uses it cannot stop between typing and confirming.

That gap matters because the three dialogs guard writes. A draft saved on dismissal creates a record nobody asked for, an edit saved on dismissal overwrites a description, and a delete that fires on dismissal loses a note. Each would be a small slip in a listener, and a suite that always confirms passes with any of them present.

The first need is therefore to separate typing from confirming. I move the lookup and the setText call into a helper named type, which returns the dialog still open, and let typeAndOk call it before its click. The name, parameter and return type of typeAndOk stay the same, and so does the order of its steps, so tests that already use it get the same behaviour. The comment about the cast moves with the cast, since that is where the assumption now lives.

The alternative is a boolean on typeAndOk saying whether to press OK. I decide against it because a method with OK in its name that sometimes does not press OK reads badly, and because the delete confirmation has no text to type. Backing out has to work on a dialog that nobody typed into, so it deserves its own helper that takes the dialog.

That helper, backOut, calls cancel() on the dialog. On Android the Back key ends in the same call for a cancelable dialog, so this goes through the cancel and dismiss listeners a user would trigger. Clicking a negative button is the other candidate, but I would be assuming that all three dialogs have one. Calling cancel() needs no such assumption. It leaves one thing unpinned, namely whether Back is allowed on those dialogs at all, and I accept that.

There is a trap in asking for the latest dialog: it can be one that has already closed. If a menu action failed to open anything, the latest dialog would be the previous, dismissed one, and cancelling it again would look like success. So backOut first asserts that the dialog is showing, then cancels, idles the main looper and asserts that it is gone. In the viewer test, a delete action that opens no confirmation fails on the first of those assertions.

The screen alone is not enough evidence, because an unwanted write could reach the server without the page having reloaded. I want to compare what the server holds, and the description of every stored note in order is a compact way to do it. A small helper builds that list, which brings in ArrayList. Comparing whole lists catches an extra note, a missing note and a changed text with a single assertion, and the failure message shows both sides.

Timing needs care too. An unwanted request might still be in flight just after the dialog closes, so a check made at that instant could pass for the wrong reason. Sleeping would be arbitrary. Instead, each new test follows the abandoned action with a real one, waits for its result to show, and only then compares the server's list. This does not strictly prove the order of requests, but it gives a stray one the length of a full round trip to land, and it also shows that the feature still works after backing out.

For the new-note case, take a server holding n notes. The test types "Half a thought", backs out, then adds "Gutters cleaned" in the usual way. The expected list is the original n descriptions with "Gutters cleaned" appended. If cancelling wrongly saved the draft, the server would hold n + 2 entries including "Half a thought", and the comparison would fail. Calling the present helper with "Half a thought" can only confirm it, so that situation never arises today.

For the viewer, the real action that follows has to touch a different note. If I backed out of editing "Pool opens on Memorial Day" and then properly edited that same note, a wrongly saved "Pool stays shut" would be overwritten by the second text, and the final list would look correct. So the test moves on with the next action and edits "New lock boxes on every door" instead. A stray edit to the pool note then remains in the list and fails the comparison.

Within that test, after each cancelled dialog I check that the title is still "Note 2 of 4" and that the page still shows the pool note. Those are the values the reading test already starts from, so they are a known position. Moving on then has to give "Note 3 of 4". Had the delete gone through after all, there would be three notes and that title should never appear. After the real edit the changed note is expected first, as "Note 1 of 4", because an edit makes it the newest. The expected server list replaces the text at its old index, since I expect the server to change a note in place.

Both viewer tests open the same note in the same way, so I pull that opening into openNote, which takes the description to tap and the title to wait for. The reading test then calls it with "Pool opens on Memorial Day" and "Note 2 of 4", and it still taps the same row, takes the launched viewer and waits for the same title. Its assertion on the shown text stays right after the call. Copying four dense lines into a second test would only invite the two to drift apart.

I keep these as two separate tests, not extra steps inside the existing ones. A failure named after backing out tells the reader at once which promise broke, and the existing flows keep their own sequence and their own assertions. The cost is two more sign-ins and tab loads, which is modest for tests that each start from fresh server state. The state is probably rebuilt for every test by the rule, but the new tests do not lean on that for the starting point of their list comparison, because each reads the stored list for itself before acting.

Finally, the class summary has to follow. It should mention backing out of the dialogs, and its sentence about the helpers should allow for ones that act on the viewer or read the server's notes. I leave one question open on purpose: whether a reopened dialog should remember an abandoned draft. Nothing here says which behaviour is intended, so the tests set their own text each time and make no claim about what the field holds when it opens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a property's notes tab against the server held by BackendRule. They
  * page in older notes and files, download a file once the storage permission is granted, refuse an
- * empty new note, and step through, edit and delete notes in the viewer. Every test starts with
- * notesTabOfProperty, and the other helpers act on the fragment or the dialogs it leads to. Each
+ * empty new note, step through, edit and delete notes in the viewer, and back out of the dialogs
+ * for adding, editing and deleting. Every test starts with notesTabOfProperty, and the other
+ * helpers act on the fragment, viewer or dialogs it leads to or read the server's notes. Each
  * click is followed by idling the main looper so that queued UI work runs before anything is
  * asserted. Results are checked both on screen and in the server's state JSON, which shows what
  * the app actually sent.
@@ -42,6 +43,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -160,12 +162,27 @@
         assertEquals("agreement.pdf", request.getTitle().toString());
     }
 
-    /** The dialog showing now, its text field set to the text, and its OK button tapped. */
-    static AlertDialog typeAndOk(String text) {
+    /** The dialog showing now, its text field set to the text and nothing confirmed yet. */
+    static AlertDialog type(String text) {
         // The cast assumes the latest dialog is an AlertDialog with an EditText of id text, and
         // any other dialog throws.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.text)).setText(text);
+        return dialog;
+    }
+
+    /** Leaves the dialog without confirming it, as the Back key does. */
+    static void backOut(AlertDialog dialog) {
+        // The latest dialog can be one that closed earlier, so it has to be showing first.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The dialog showing now, its text field set to the text, and its OK button tapped. */
+    static AlertDialog typeAndOk(String text) {
+        AlertDialog dialog = type(text);
         // Idling after the positive click runs the dialog's handler; the dialog is returned so the
         // caller can check whether it stayed open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -204,6 +221,45 @@
         assertEquals("Gutters cleaned", added.getString("Description"));
         assertEquals(10, added.getLong("AssociatedEntityId"));
         assertEquals(2, added.getJSONObject("AssociatedEntityType").getLong("Id"));
+    }
+
+    /** The description of every note the server holds, in the order it stores them. */
+    private List<String> storedDescriptions() throws Exception {
+        JSONArray stored = backend.server.state.getJSONArray("notes");
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            descriptions.add(stored.getJSONObject(i).getString("Description"));
+        }
+        return descriptions;
+    }
+
+    @Test
+    public void backingOutOfANewNoteStoresNothing() throws Exception {
+        NotesListFragment notes = notesTabOfProperty("rentals@example.com", 10);
+        List<String> expected = storedDescriptions();
+        notes.getView().findViewById(R.id.button_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        backOut(type("Half a thought"));
+
+        // A real note follows, which gives a draft sent by mistake the time to reach the server.
+        notes.getView().findViewById(R.id.button_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        typeAndOk("Gutters cleaned");
+        ListView list = notes.getListView();
+        BackendRule.idleUntil(() -> Screens.texts(list).contains("Gutters cleaned"));
+        assertFalse(Screens.texts(list).contains("Half a thought"));
+        // Only the confirmed note is appended to what was stored before.
+        expected.add("Gutters cleaned");
+        assertEquals(expected, storedDescriptions());
+    }
+
+    /** Taps the note with the description and waits until the viewer has the title. */
+    static NoteViewerActivity openNote(NotesListFragment notes, String description, String title) {
+        tap(notes.getListView(), item -> item instanceof NoteItem
+                && ((NoteItem) item).getNote().getDescription().equals(description));
+        NoteViewerActivity viewer = BackendRule.next(notes.getActivity(), NoteViewerActivity.class);
+        BackendRule.idleUntil(() -> title.contentEquals(viewer.getActionBar().getTitle()));
+        return viewer;
     }
 
     /** The text of the note page showing now. */
@@ -230,12 +286,9 @@
     @Test
     public void readNotesPageByPageEditAndDelete() throws Exception {
         NotesListFragment notes = notesTabOfProperty("manager@example.com", 10);
-        // Tapping the second-newest note opens the viewer on that note.
-        tap(notes.getListView(), item -> item instanceof NoteItem
-                && ((NoteItem) item).getNote().getDescription().equals("Pool opens on Memorial Day"));
-        NoteViewerActivity viewer = BackendRule.next(notes.getActivity(), NoteViewerActivity.class);
-        // The title counts pages from 1, so the second of four notes reads "Note 2 of 4".
-        BackendRule.idleUntil(() -> "Note 2 of 4".contentEquals(viewer.getActionBar().getTitle()));
+        // Tapping the second-newest note opens the viewer on that note. The title counts pages
+        // from 1, so the second of four notes reads "Note 2 of 4".
+        NoteViewerActivity viewer = openNote(notes, "Pool opens on Memorial Day", "Note 2 of 4");
         assertEquals("Pool opens on Memorial Day", shownNote(viewer));
         Screens.capture(viewer, "J40-note-viewer");
 
@@ -283,6 +336,37 @@
         assertFalse(loading.isShowing());
     }
 
+    @Test
+    public void backingOutOfAnEditOrADeleteKeepsTheNote() throws Exception {
+        NotesListFragment notes = notesTabOfProperty("manager@example.com", 10);
+        List<String> expected = storedDescriptions();
+        NoteViewerActivity viewer = openNote(notes, "Pool opens on Memorial Day", "Note 2 of 4");
+
+        shadowOf(viewer).clickMenuItem(R.id.action_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        backOut(type("Pool stays shut"));
+        assertEquals("Note 2 of 4", viewer.getActionBar().getTitle().toString());
+        assertEquals("Pool opens on Memorial Day", shownNote(viewer));
+
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        backOut((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals("Note 2 of 4", viewer.getActionBar().getTitle().toString());
+        assertEquals("Pool opens on Memorial Day", shownNote(viewer));
+
+        // The real edit goes to another note, so it can not cover up a stray change to the first.
+        shadowOf(viewer).clickMenuItem(R.id.action_next);
+        BackendRule.idleUntil(() -> "Note 3 of 4".contentEquals(viewer.getActionBar().getTitle()));
+        shadowOf(viewer).clickMenuItem(R.id.action_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        typeAndOk("New lock boxes on the gate too");
+        // the edited note is now the newest, so it comes first
+        BackendRule.idleUntil(() -> "New lock boxes on the gate too".equals(shownNote(viewer)));
+        assertEquals("Note 1 of 4", viewer.getActionBar().getTitle().toString());
+        expected.set(expected.indexOf("New lock boxes on every door"), "New lock boxes on the gate too");
+        assertEquals(expected, storedDescriptions());
+    }
+
     /** Draws a dialog's window into target/screens/NAME.png. */
     static void captureDialog(android.app.Dialog dialog, String name) throws java.io.IOException {
         View root = dialog.getWindow().getDecorView();
